Several technique effects vanish for players who lower the particle setting in video options. The gate opening, air jump, katon caster, ash, bijudama explosion and charge, dzhashin pentagram and byakugan vision effects each depend on individual particles, yet the client may discard those like any decorative particle. On the Minimal setting nothing appears, and on Decreased it is a matter of luck, so players miss cues they need in a fight. These eight effects should show whatever the particle setting, as chakra already does. Registry names must stay as they are, and every other particle should still respect the player's setting.

Every entry I am concerned with builds a SimpleParticleType and hands it one boolean. That boolean is the type's override-limiter flag: when the client is asked to add a particle, it checks the flag first, and only a type with true skips the distance check and the particle setting. Today CHAKRA is the only type that passes true, and the header says so outright. The other types pass false, so the client is free to throw their particles away.

For an effect made of many particles, that is the right behaviour. The player has asked for fewer particles, and a cloud or a ring with some of them missing still reads as a cloud or a ring. The trouble is with effects where one particle is the entire visual. The limiter does not shrink or simplify a particle, it discards it whole, so an effect that consists of one particle is either fully there or fully absent.

Some of these are easy to identify from how they are spawned. GateOfLivesJutsu sends GATES_OPEN with a count of 1, GateOfDeathJutsu sends AIR_JUMP with a count of 1, and the two mob katon techniques send KATON_CASTER and ASH with a count of 1 at the mouth position. Nothing in those calls compensates for a lost particle.

The other four are BIJUDAMA_EXPLOID, BIJU_CHARGE, DZHASHIN_PENTAGRAM and BYAKUGAN_VISION. Their client providers go through registerSpecial with a provider object, whereas types such as GOLD_SAND and ICE_AURA use registerSpriteSet. That suggests each of those particles probably stands for a larger effect and is not one fleck among many. I have not confirmed how many are spawned per cast, which should still be checked, but even a handful of them would suffer badly from random loss.

Take GATES_OPEN with its count of 1 as a worked case. With false and the video setting on Minimal, the client receives the request and creates 0 particles, so the gate opens with no visual. On Decreased, the vanilla client demotes roughly one request in three to Minimal, so the same technique shows its effect on some casts and not on others. With true, both settings create the 1 particle that was asked for. On the All setting a nearby player sees the same single particle before and after, so the default experience does not move.

AMATERASU_FIRE is a useful contrast because it sits between KATON_CASTER and ASH. I leave it on false. I have no firm sign that it is a one-particle effect, and fire is the sort of thing that is usually emitted in quantity. On Minimal it yields 0 particles today and will still yield 0, which is what that setting promises. Turning the flag on for every type would be simpler to write, but it would take the setting away from exactly the players whose machines need it.

I also consider solving this where the particles are spawned. ServerLevel has a per-player send that takes a force argument, and that would override the limiter for a single call. It would mean touching each technique, looping over players by hand, and remembering the argument again in every new technique. Whether an effect may be dropped is a property of the effect, and the particle type already has a place for exactly that property, so the declaration is where it belongs.

Flipping a bare false to true in eight places would work, but a lone boolean is easy to misread, and the next person adding a type would have no rule to follow. I prefer a small private method, registerUnlimited, that takes the registry name and passes true, with the reason written once above it. CHAKRA moves to it as well, purely so that true is written in a single spot; its flag value does not change. The method calls PARTICLE_TYPES.register exactly as the entries do, and since that register is initialised above all of the fields that use it, static initialisation order is safe.

Compatibility is simple to keep. The fields keep their names and their RegistryObject of SimpleParticleType type, so the get() calls in the techniques and in the client provider registration compile and resolve as they do now. The registered paths are passed through unchanged, including bijudama_exploid and the bijudama_charge that differs from the BIJU_CHARGE field. Particle definitions therefore keep matching, and the order of registration is the same too.

There is one limit worth being honest about. The flag also lifts the client's own distance cut-off, which is 32 blocks from the camera, but the count form of the server send only reaches players within about that distance in the first place. So for techniques that spawn from the server, the gain is mostly about the particle setting and not about seeing effects from much farther away. Widening that range would be a separate decision about network traffic, and I do not want to slip it in here.

The comments need care, because two of them become false. The header claims CHAKRA alone passes true, and the comment on CHAKRA calls it the one type built with true. Both have to describe the new split: unlimited entries on one side, and entries that may be thinned out on the other. I also want short remarks by the affected types saying why they are exempt, since otherwise someone tidying up could reasonably turn them back.

A test should look at the resolved types after registration has run, because the handles are empty before that. It should check that getOverrideLimiter returns true for the eight effects and for CHAKRA, and false for a control such as AMATERASU_FIRE. It should also check that the ids are unchanged, with bijudama_charge as the most valuable case. The visual side is best confirmed by hand: set particles to Minimal, trigger a gate and an air jump, and see that both appear.

@@ -2,8 +2,10 @@
  * Declares the particle types used by techniques, all as SimpleParticleType entries in a single
  * deferred register. Each entry is only a supplier, so no type exists until the register is
  * attached to the mod event bus and its registry event fires; the RegistryObject fields are
- * handles that resolve afterwards. CHAKRA alone passes true to the constructor, and every other
- * type passes false.
+ * handles that resolve afterwards. Entries made through registerUnlimited pass true to the
+ * constructor, so the client shows them even on reduced particle settings; these are the effects
+ * that hang on individual particles, plus CHAKRA. Every other entry passes false and may be
+ * thinned out by the client.
  */
 package net.fenvevik.init;
 
@@ -25,6 +27,16 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
 			DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "fenvevik");
+
+	/**
+	 * Registers a type whose particles bypass the client's particle limiter. Use it for effects
+	 * that hang on a single particle: the limiter discards whole particles, so losing that one
+	 * leaves nothing to see. Effects built from many particles should keep passing false, because
+	 * a dropped particle only thins them out, which is what the player's setting asks for.
+	 */
+	private static RegistryObject<SimpleParticleType> registerUnlimited(String name) {
+		return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+	}
 
 	/**
 	 * Resource files and client providers must match the registry name, not the field name. The
@@ -87,12 +99,15 @@
 	 * Spawning code gets the type through the handle's get(), which works only after registration
 	 * has run, so these handles cannot be used during class initialisation.
 	 */
-	public static final RegistryObject<SimpleParticleType> KATON_CASTER = PARTICLE_TYPES.register("katon_caster",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> KATON_CASTER = registerUnlimited("katon_caster");
 	public static final RegistryObject<SimpleParticleType> AMATERASU_FIRE = PARTICLE_TYPES.register("amaterasu_fire",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ASH = PARTICLE_TYPES.register("ash",
-			() -> new SimpleParticleType(false));
+
+	/**
+	 * Spawned with a count of one at the mouth, as KATON_CASTER is, so both are exempt from the
+	 * client's particle limiter. AMATERASU_FIRE is not.
+	 */
+	public static final RegistryObject<SimpleParticleType> ASH = registerUnlimited("ash");
 
 	public static final RegistryObject<SimpleParticleType> WATER_CHARGE = PARTICLE_TYPES.register("water_charge",
 			() -> new SimpleParticleType(false));
@@ -112,20 +127,23 @@
 
 	/**
 	 * The registry path is spelled bijudama_exploid, and asset and provider names must use that
-	 * exact spelling.
+	 * exact spelling. Its provider is registered without a sprite set and the effect hangs on the
+	 * individual particle, so the client's limiter must not drop it.
 	 */
-	public static final RegistryObject<SimpleParticleType> BIJUDAMA_EXPLOID = PARTICLE_TYPES.register("bijudama_exploid",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BIJUDAMA_EXPLOID = registerUnlimited("bijudama_exploid");
 
 	/**
 	 * The field is BIJU_CHARGE but the registered path is bijudama_charge, so resource locations
-	 * and particle definitions must use bijudama_charge.
+	 * and particle definitions must use bijudama_charge. It is exempt from the client's limiter
+	 * for the same reason as BIJUDAMA_EXPLOID.
 	 */
-	public static final RegistryObject<SimpleParticleType> BIJU_CHARGE = PARTICLE_TYPES.register("bijudama_charge",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BIJU_CHARGE = registerUnlimited("bijudama_charge");
 
-	public static final RegistryObject<SimpleParticleType> GATES_OPEN = PARTICLE_TYPES.register("gates_open",
-			() -> new SimpleParticleType(false));
+	/**
+	 * Spawned with a count of one, so no second particle makes up for a dropped one. The same
+	 * holds for AIR_JUMP further down.
+	 */
+	public static final RegistryObject<SimpleParticleType> GATES_OPEN = registerUnlimited("gates_open");
 
 	public static final RegistryObject<SimpleParticleType> STRONG_HIT = PARTICLE_TYPES.register("strong_hit",
 			() -> new SimpleParticleType(false));
@@ -134,20 +152,21 @@
 	 * As with every entry here, the path string is the type's whole identity; changing it orphans
 	 * any particle definition written for the old name.
 	 */
-	public static final RegistryObject<SimpleParticleType> DZHASHIN_PENTAGRAM = PARTICLE_TYPES.register("dzhashin_pentagram",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DZHASHIN_PENTAGRAM = registerUnlimited("dzhashin_pentagram");
 
-	public static final RegistryObject<SimpleParticleType> AIR_JUMP = PARTICLE_TYPES.register("air_jump",
-			() -> new SimpleParticleType(false));
-
-	public static final RegistryObject<SimpleParticleType> BYAKUGAN_VISION = PARTICLE_TYPES.register("byakugan_vision",
-			() -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> AIR_JUMP = registerUnlimited("air_jump");
 
 	/**
-	 * CHAKRA is the one type built with true, which lets its particles bypass the client's
-	 * particle limiter, so they still show on reduced particle settings and at longer range.
+	 * Like DZHASHIN_PENTAGRAM above, its provider is registered without a sprite set and the
+	 * effect hangs on the individual particle, so both are exempt from the client's limiter.
 	 */
-	public static final RegistryObject<SimpleParticleType> CHAKRA = PARTICLE_TYPES.register("chakra",
-			() -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> BYAKUGAN_VISION = registerUnlimited("byakugan_vision");
+
+	/**
+	 * CHAKRA is registered the same way as the effects that hang on individual particles, so its
+	 * particles bypass the client's particle limiter and still show on reduced particle settings
+	 * and at longer range.
+	 */
+	public static final RegistryObject<SimpleParticleType> CHAKRA = registerUnlimited("chakra");
 
 }
